The beacon config screen only saves when the user taps the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the name field does nothing useful. It may even put a line break into the name. The user then has to close the keyboard and find the button. Finishing the name from the keyboard should save it exactly as the button does, with the same empty-name check.

Today onCreate fills the name EditText from iBeaconVo.getName(). Its only path to saving is the click listener on ibeacon_btn_save, which calls save(). save() trims the text and refuses an empty result with the ibeacon_name_empty toast. Otherwise it sets the name on iBeaconVo and passes it, with this view and orgId, to presenter.saveIBeacon. The field itself gets no IME action and no editor action listener from this code. Whatever the layout declares decides what the keyboard's action key does, and nothing in the activity reacts to it. For a screen whose single job is typing one name and saving it, that is an awkward gap.

I want the done action to go through save() itself, not a copy of its logic. That way the trimming, the empty-name toast and the hand-off to the presenter stay in one place, and both entry points behave the same. I make the field single line and ask for IME_ACTION_DONE in code. The layout probably does not declare these today, and setting them here keeps the feature from depending on it. A beacon name with a line break in it makes no sense anyway, and save() would only trim such breaks at the ends. I put the decision in a small private method next to save() so that onCreate stays a list of wiring calls.

Hardware keyboards and some IMEs call the editor action listener with IME_ACTION_UNSPECIFIED and a KeyEvent for Enter instead of the done action. So the method also treats KEYCODE_ENTER as a save, but only on ACTION_DOWN. The matching key up is consumed too, so one press never saves twice and never reaches other views. When the done action itself arrives, the method saves and returns true. Any other action returns false, so the IME keeps its default behaviour. When the trimmed name is empty, save() shows the toast and returns. The listener still returns true, so the keyboard stays open for the user to correct the name, which is what that toast invites.

For example, a user types "Front door " and presses done. Under the present lines nothing is saved, and the keyboard either closes or inserts a newline, depending on the layout. Under the new lines save() runs, trims the text to "Front door", sets it on iBeaconVo and calls presenter.saveIBeacon with the orgId. When the presenter later calls finishConfig, the caller gets RESULT_OK as before. If the user types only "   " and presses done, the ibeacon_name_empty toast appears and nothing reaches the presenter, just as with the button.

The listener is registered in onCreate just before presenter.attachView, like the button's listener. The user cannot type before onCreate returns, so a save can never reach a detached presenter. No caller changes: startActivityForResult, the extras and the result stay as they are. The existing IBeaconTest opens the screen through the same path. A test there should call onEditorAction(EditorInfo.IME_ACTION_DONE) on ibeacon_et_name and check that the beacon is saved under the edited name. It should do the same with a blank name and check that only the toast appears. A third case should send an Enter key down and up and check that exactly one save happens.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,9 +61,31 @@
         mEtName = findViewById(R.id.ibeacon_et_name);
         mEtName.setText(iBeaconVo.getName());
         findViewById(R.id.ibeacon_btn_save).setOnClickListener(v -> save());
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the button.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
         presenter.attachView(this);
         // The departments come back through selectDepartment.
         presenter.loadDepartments(orgId);
+    }
+
+    /**
+     * Saves on the done action, or on the key down of Enter when the IME reports no action.
+     * The Enter key up is consumed as well, so one press saves once and goes no further.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void save() {
